Dismissing the canceled-activities alert records the moment of the click, not the moment the alert was shown. An activity canceled while the alert is on screen is therefore treated as dismissed although the user was never told about it. A page should be able to read the time with getAlertTime() when it shows the alert, and later pass it to dismissUpTo(Date), so that only cancellations up to then are silenced. A stale page must not undo a newer dismissal, and a future time must not silence cancellations yet to happen. The existing onDismiss() must keep recording the current time.

The alert rests on a single stored value. onDismiss reads the system clock and writes that date into the user's settings with setCancelAlertDismiss, and the check asks the activity finder for activities closed as canceled since the stored date. Whatever date goes in is the line between what the user has dealt with and what is still news.

The trouble is that the clock is read when the user clicks. The alert describes the situation at an earlier moment, when the page ran the check. Anything canceled between those two moments falls before the stored date, so the next check skips it, and the user has dismissed something that was never announced. A page left open over lunch makes that gap quite wide.

Take an alert shown at 10:00, another activity canceled at 10:03 and a dismissal at 10:05. Today the stored date becomes 10:05, the check looks from 10:05 onward and the 10:03 cancellation stays silent for good. If the page passes back 10:00, the stored date becomes 10:00, the check finds the 10:03 activity and the alert returns, which is what the user needs.

The page has to supply that time, because nothing here knows when an alert was drawn. I considered having the check itself remember when it last ran, but that would make a yes-or-no question write to the user's settings every time it is asked, and two open pages would overwrite each other's value. Handing the time to the page and taking it back keeps the check read-only and adds no stored field. getAlertTime reads the same system clock as the dismissal does, so the two dates are comparable, whereas a page using a clock of its own might drift.

The order in which the page does things matters, so I document it: the time is read before the check. If it were read afterwards, a cancellation landing between the check and the reading would be lost again. Read first, the worst case is that an activity already announced is announced once more, and a repeated alert is far cheaper than a missing one.

Accepting a date from outside opens two cases that the clock alone does not. A page shown at 10:00 may still be open when a second page, shown at 10:10, is dismissed. The stored date is then 10:10, and dismissing the older page must not pull it back to 10:00 and revive what was already silenced. So dismissUpTo writes only when its date is later than the stored one. The other case is a date ahead of the clock: passing 11:00 at 10:05 would swallow nearly an hour of cancellations that have not happened yet, so the date is capped at the current time and 10:05 is stored.

To compare with the stored date I need the same fallback the check uses, where missing settings or an empty dismissal both mean MIN_DATE. I move that into getLastDismissed and let the check call it too, so the two sides cannot come to disagree about what a never-dismissed alert means. For a user with no settings the check still searches from MIN_DATE, exactly as it does now, and a first dismissUpTo with any ordinary date is later than MIN_DATE and gets stored.

I keep onDismiss outside the forward-only rule on purpose. It writes the current time unconditionally today, even if the clock has been set back since the last dismissal, and pages that call it should see no difference. The bundle handling moves unchanged into storeDismissal, which both ways of dismissing share, so settings are still created on demand and committed on their own. Pages gain the new behaviour only by switching to dismissUpTo, and the alert page probably needs that follow-up, including keeping the date between showing and dismissing.

Tests should pin the stored date with a controlled clock: 10:00 after dismissUpTo with 10:00 at 10:05, still 10:10 when that was already stored, 10:05 when 11:00 is passed, and 10:05 after a plain onDismiss at 10:05. One more should cancel an activity at 10:03 and confirm that the check reports it after the first of these and not after the last. It remains to be checked how the finder treats an activity closed at exactly the given date, but that boundary is the same as before.

@@ -1,6 +1,7 @@
 /*
- * Backs an alert about the current user's canceled activities. Dismissing stores the current time
- * in the user's settings, and the check looks for activities closed as canceled since that time. A
+ * Backs an alert about the current user's canceled activities. Dismissing stores a time in the
+ * user's settings, either the current one or the one at which the alert was shown, and the check
+ * looks for activities closed as canceled since that time. A
  * helper opens the activity search filtered on them. The stored dismissal time is the only state
  * linking dismiss and check.
  */
@@ -28,8 +29,34 @@
   // Used as the lower bound when the alert has never been dismissed.
   static final Date MIN_DATE = new Date(0);
 
+  /**
+   * Returns the time a page keeps while it shows the alert, to be passed to
+   * dismissUpTo when the user dismisses it.
+   */
+  public static Date getAlertTime() {
+    return PLDependencies.getSystemClock().getDateTime();
+  }
+
   public static void onDismiss() {
-    Date date = PLDependencies.getSystemClock().getDateTime();
+    storeDismissal(PLDependencies.getSystemClock().getDateTime());
+  }
+
+  /**
+   * Dismisses the alert only for activities canceled up to the time it was
+   * shown, so that later cancellations raise it again.
+   */
+  public static void dismissUpTo(Date shownAt) {
+    Date now = PLDependencies.getSystemClock().getDateTime();
+    // A future time would also silence cancellations that have not happened yet.
+    Date date = shownAt.after(now) ? now : shownAt;
+    User user = PLDependencies.getCommonDependencies().getCurrentUser();
+    // A page that was shown earlier must not undo a newer dismissal.
+    if (date.after(getLastDismissed(user))) {
+      storeDismissal(date);
+    }
+  }
+
+  private static void storeDismissal(Date date) {
     User user = PLDependencies.getCommonDependencies().getCurrentUser();
     EntityBundleImpl bundle = new EntityBundleImpl();
     // The user is added to a fresh bundle so that the settings change can be written and committed
@@ -40,18 +67,26 @@
     bundle.commit();
   }
 
+  /**
+   * Tells whether the alert should be shown. A page that uses dismissUpTo calls
+   * getAlertTime before this check, so that no cancellation falls in between.
+   */
   public static boolean hasCanceledActivitiesSinceLastDismissed() {
     // The count stops at one, so only existence is tested rather than the full number.
     return getCanceledActivitiesSinceLastDismissed().getCountLimitedBy(1) > 0;
   }
   
-  private static IQueryBeanResult<ActivityCoreExt> getCanceledActivitiesSinceLastDismissed() {
-    User user = PLDependencies.getCommonDependencies().getCurrentUser();
+  private static Date getLastDismissed(User user) {
     UserSettings settings = user.getUserSettings();
     // Missing settings or no stored dismissal both fall back to MIN_DATE, so every canceled
     // activity counts.
-    Date lastUpdatedDate = settings == null ? null : settings.getCancelAlertDismiss();
-    Date since = lastUpdatedDate == null ? MIN_DATE : lastUpdatedDate;
+    Date lastDismissed = settings == null ? null : settings.getCancelAlertDismiss();
+    return lastDismissed == null ? MIN_DATE : lastDismissed;
+  }
+
+  private static IQueryBeanResult<ActivityCoreExt> getCanceledActivitiesSinceLastDismissed() {
+    User user = PLDependencies.getCommonDependencies().getCurrentUser();
+    Date since = getLastDismissed(user);
     return PLDependencies.getActivityFinder().getClosedActivitiesForUserSinceDate(user, (ActivityStatus) ActivityStatus.TC_CANCELED.get(), since);
   }
 
